When filtering leaves nothing for a key, the lookup answers exactly as it does for a key the wrapped provider never had: hasProfile says false and getProfile gives null. When only some entries are dropped, nothing tells the caller that the profile is shorter than the source. Someone choosing or debugging a FilterConfig therefore cannot see what it costs them. Let a caller holding this lookup ask, for any key, which entries the filter turned down, in source order and read-only, with an empty answer if there are none. Existing hasProfile and getProfile answers must stay as they are.

For a key the delegate reports, resolve walks the profile's entries, puts those that EntryFilter.isAllowed accepts into a list, and does nothing at all with the others. If the accepted list ends up empty, result stays null and that null goes into the cache. The entries that fail are known for one turn of the loop and then forgotten.

That makes two different situations look alike from outside. A key the delegate lacks gives false from hasProfile and null from getProfile. A key whose every entry is refused gives the same false and the same null. The partial case is quieter still, because a profile with one entry missing comes back looking like a complete one. The information exists at the point of filtering, so that is where I want to keep it.

The cached value has to carry two things, then: the profile that is left and the entries that were refused. I put them in a small private holder, Outcome, and make the map hold that. A second map beside the first would also work, but both would have to be filled together for every key, and nothing in the code would enforce it. Running the filter again on request is the other option. It would ask the delegate for the profile a second time, and the answer could then disagree with the profile already handed out.

Take a key whose profile lists entries A and B, where the filter accepts A only. Today getProfile returns a profile holding A, and B leaves no trace. With the holder, getProfile still returns a profile holding A, and getRejectedEntries returns a list holding B. Now let the filter refuse both. Today null is cached, hasProfile is false and getProfile is null. Afterwards those two answers are the same, but getRejectedEntries returns A then B, while for a key the delegate does not have it returns an empty list.

An empty list does not prove that the key is unknown. It also comes back when everything passed, when the delegate reports a key but hands over a null profile, or when the profile has no entries to begin with. In the first of these hasProfile is true, so the useful reading is the combination: hasProfile false with a non-empty list means the filter is responsible. I keep the answer to that and do not invent a status value for the rest.

The caching rules should not move. Outcomes are stored only inside the branch where the delegate reports the key, so an unknown key still goes back to the delegate each time and gets a fresh, empty Outcome. The containsKey test still works, but the comment that justifies it by stored nulls stops being true, since the map now always holds an object. The class comment and the remark about caching null need the same correction. Because all three public methods share resolve, asking for the refused entries first and the profile afterwards reads the delegate's profile once.

The refused list lives in the cache and is handed to callers, so Outcome wraps it with Collections.unmodifiableList; otherwise one caller could alter what the next one sees. The cost is that refused entries stay reachable as long as the lookup does, which is probably small next to the profiles already kept. The new method sits on this class only and not on ProfileProvider, as other implementations of that interface have no filter to report on.

Tests should pin down the mixed case, with order preserved across several refused entries, and the case where all are refused, checking that hasProfile and getProfile answer as before. They should also cover an unknown key and a null profile giving an empty list, an attempt to modify the returned list failing, and a counting delegate showing that its getProfile is called once for a known key, whichever method is asked first.

@@ -1,12 +1,13 @@
 /*
  * Wraps another ProfileProvider and remembers, for each integer key, that profile filtered down to
- * the entries EntryFilter allows under the FilterConfig. Both hasProfile and getProfile go through
- * resolve, which checks the HashMap first, then asks the delegate, and stores the outcome. The
- * stored outcome can be null when no entry passes.
+ * the entries EntryFilter allows under the FilterConfig, together with the entries it turned down.
+ * All public methods go through resolve, which checks the HashMap first, then asks the delegate,
+ * and stores the outcome. The profile in a stored outcome is null when no entry passes.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
 implements ProfileProvider {
     private final ProfileProvider delegate;
     private final FilterConfig config;
-    private final Map<Integer, ProfileSet> cache = new HashMap<Integer, ProfileSet>();
+    private final Map<Integer, Outcome> cache = new HashMap<Integer, Outcome>();
 
     public CachingLookup(ProfileProvider delegate, FilterConfig config) {
         this.delegate = delegate;
@@ -28,21 +29,26 @@
         if (!this.delegate.hasProfile(key)) {
             return false;
         }
-        return this.resolve(key) != null;
+        return this.resolve(key).profile != null;
     }
 
     @Override
     public final ProfileSet getProfile(int key) {
-        return this.resolve(key);
+        return this.resolve(key).profile;
     }
 
-    private ProfileSet resolve(int key) {
-        // Uses containsKey rather than a null test on get, so a stored null counts as a hit and
-        // the delegate is not asked again for that key.
+    // The entries EntryFilter turned down for this key, in the delegate's order and read-only.
+    // Empty when none were turned down, and also when the delegate has no profile for the key.
+    public final List<ProfileSet.Entry> getRejectedEntries(int key) {
+        return this.resolve(key).rejected;
+    }
+
+    private Outcome resolve(int key) {
         if (this.cache.containsKey(key)) {
             return this.cache.get(key);
         }
         ProfileSet.Immutable result = null;
+        List<ProfileSet.Entry> rejected = new ArrayList<ProfileSet.Entry>();
         if (this.delegate.hasProfile(key)) {
             ProfileSet profileSet = this.delegate.getProfile(key);
             FilterConfig filterConfig = this.config;
@@ -51,18 +57,33 @@
                 for (ProfileSet.Entry entry : profileSet.entries()) {
                     if (EntryFilter.isAllowed(entry, filterConfig)) {
                         allowed.add(entry);
+                    } else {
+                        rejected.add(entry);
                     }
                 }
-                // When every entry is filtered out, result stays null and that null is cached, so
-                // hasProfile reports false for this key from then on.
+                // When every entry is filtered out, result stays null and is cached that way in
+                // the Outcome, so hasProfile reports false for this key from then on.
                 if (!allowed.isEmpty()) {
                     result = ProfileSet.Immutable.create(profileSet.defaultDuration(), profileSet.outputFormat(), profileSet.secondaryEntries(), allowed);
                 }
             }
             // Only keys the delegate reports are stored; an unknown key goes back to the delegate
             // on every call.
-            this.cache.put(key, result);
+            Outcome outcome = new Outcome(result, rejected);
+            this.cache.put(key, outcome);
+            return outcome;
         }
-        return result;
+        return new Outcome(result, rejected);
+    }
+
+    // What filtering one key gave; profile is null when there is nothing to offer for it.
+    private static final class Outcome {
+        final ProfileSet profile;
+        final List<ProfileSet.Entry> rejected;
+
+        Outcome(ProfileSet profile, List<ProfileSet.Entry> rejected) {
+            this.profile = profile;
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
     }
 }
